The award row always sizes its items so that at most three share the available width. A screen that wants two large prizes side by side, or four smaller ones on a pad, has no way to ask for it. Let the owner of the adapter choose how many awards may share the width, from one to six, and read the current choice back. Changing it should also resize awards already on screen. A value outside that range should be logged and ignored. Owners that choose nothing must keep today's widths exactly, with three as the limit.

The sizing rule lives in two methods that have to agree. calculateItemWidth works out the total width the visible items share, and adjustItemWidth divides that total among them. The number three is written into both: the first caps num at 3, and the second has a switch whose default branch divides by 3. Its doc comment says outright that the cap exists to match the divide-by-three in the other method.

That makes the row layout a fixed decision of the adapter. Nothing in the sizing code takes a preference from outside, so a screen with a different design can only accept thirds. Three items on a landscape pad are fairly broad, while three on a narrow phone can be tight for a long award name. Both are choices the owning screen is better placed to make than this class.

The cause is small, so the remedy can be small too. I keep one limit as state in the adapter, starting at three, and let both methods read it. The cap on num becomes the smaller of the award count and that limit. The divisor becomes the same smaller value. With one source for both numbers, the two methods can no longer drift apart when somebody wants four.

I consider simply extending the switch with more cases, since that is the shape already there. It does not work well: the default branch has to mean "the limit", and the limit is now a variable, so the case for two would be wrong as soon as the limit is one. With five awards and a limit of one, each item should take the whole width, and with two awards and a limit of one it should as well. A division by the capped count covers all of these without a branch for each.

Another route is to pass the limit to the constructor. I prefer a setter, because the limit may reasonably change while the adapter is alive, for instance when the owner reacts to a change of screen shape. A setter called before the adapter is attached does everything a constructor argument would do, so offering both adds surface without adding ability. The existing constructor stays as it is, and present owners need no change.

A change of limit has to reach the items already on screen. The width is recomputed whenever a view is created or bound, so a view bound before the change keeps its old width until it is bound again. The setter therefore calls notifyDataSetChanged, the same refresh setAwardInfoList uses once its lists are filled. If the new value equals the current one, it returns early, because a full refresh would redraw the row for no visible gain.

The accepted range needs thought. Zero or less is meaningless, and zero would end as a division by zero. A very high limit is harmful in a quieter way. According to the doc comment, 12 dp comes off the shared width for every item past the first, so a limit of thirty with enough awards would take off several hundred dp. The total could then turn negative, and small negative values have special meanings in Android layout parameters. I set the top at six, which costs 48 dp against W on a phone and 60 dp on the other categories.

For a value outside one to six I follow the way this class treats a null award list: write a warning through Logger4 and leave the state alone. Throwing would be harsher than anything else in these methods, and silently clamping would give the owner a layout nobody asked for. A getter goes with the setter, so an owner can find out what is in force after a rejected value.

Take a phone with five awards and an available width W of 336 dp. Today num is 3, the total is W + (2 - 3) * 12 = 324 dp, and each item gets a third of it, about 108 dp. With the limit left alone, the new lines take the smaller of 5 and 3, reach the same 324 dp and divide by 3 again. With the limit at four, the total is 336 - 24 = 312 dp and each item gets about 78 dp. With the limit at two, the total is 336 dp and each item gets 168 dp.

A landscape pad starts one step lower, since only the other screens get the extra 12 dp. With W at 600 dp and five awards, today's total is 600 - 24 = 576 dp, or 192 dp each. At a limit of four it becomes 600 - 36 = 564 dp, or 141 dp each. That is the case where an owner probably wants the choice most, because an extra prize becomes visible while each item still has decent room.

The empty list deserves care because it is easy to change by accident. Today an item count of zero leaves num at zero and falls into the default branch, so the width is divided by three. Using the smaller of the count and the limit as the divisor would give zero there and crash. I keep the limit itself as the divisor unless the count is positive, so the default still divides by three. An item view is unlikely to be sized while nothing is displayed, but the arithmetic should not depend on that.

Counts below the limit behave as they do now. One award takes the full computed width and two awards take half each, because the capped count is one or two and the division matches the old cases. The order also stays the same: the total is converted to pixels first and then divided as integers. This matters for the promise of unchanged widths, since dividing in dp before converting could shift an item by a pixel.

Several comments speak of three as a fact and become misleading once the limit can move. The description at the top of the file, the doc comment on calculateItemWidth and the worked example in adjustItemWidth should all speak of the limit and give three as its default. The remark in onCreateViewHolder should say that the width depends on the limit as well as on the displayed awards. The name of the new setting should carry the word "visible", so it is not mistaken for a cap on how many awards the adapter holds. Awards beyond the limit are still in the list and reachable by scrolling.

Tests should first pin the default: for zero, one, two, three and five awards, the width must equal what the present formula gives. Then they should cover limits of one, two, four and six with more awards than the limit, and a limit of four with only two awards, where each item must still take half. Passing 0, -1 and 7 should leave the getter's result as it was and cause no refresh. Setting a new valid value should cause exactly one refresh, and setting the same value again should cause none.

@@ -1,9 +1,10 @@
 /*
- * Shows lottery awards in a RecyclerView and sizes each row item so that up to three visible items
- * share the available width. setAwardInfoList splits the incoming awards into two lists. Every
- * non-null entry goes into the full list that getAwardInfoList returns. Only entries whose remark
- * equals "show" go into the displayed list, which drives getItemCount and binding. Each created or
- * bound view has its width recomputed from the current displayed count by calculateItemWidth and
+ * Shows lottery awards in a RecyclerView and sizes each row item so that a limited number of
+ * visible items share the available width; the limit is three unless setMaxVisibleItems changes it.
+ * setAwardInfoList splits the incoming awards into two lists. Every non-null entry goes into the
+ * full list that getAwardInfoList returns. Only entries whose remark equals "show" go into the
+ * displayed list, which drives getItemCount and binding. Each created or bound view has its width
+ * recomputed from the current displayed count and the limit by calculateItemWidth and
  * adjustItemWidth. Item clicks are only logged and reported to analytics.
  */
 package com.huawei.smarthome.lottery.adapter;
@@ -43,6 +44,20 @@
     private static final String TAG = "AwardInfoAdapter";
 
     /**
+     * Visible item limit in force until setMaxVisibleItems changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Lowest limit that setMaxVisibleItems accepts: every item takes the full width.
+     */
+    private static final int LOWEST_MAX_VISIBLE_ITEMS = 1;
+    /**
+     * Highest limit that setMaxVisibleItems accepts. Each further visible item takes another 12 dp
+     * off the shared width, so without a bound the width could drop to zero or below.
+     */
+    private static final int HIGHEST_MAX_VISIBLE_ITEMS = 6;
+
+    /**
      * Awards currently displayed, in input order: only those whose remark is "show".
      */
     private final ArrayList<AwardDetailEntity> mAwardInfoList = new ArrayList<>(10);
@@ -52,6 +67,11 @@
     private final ArrayList<AwardDetailEntity> mAllAwardInfoList = new ArrayList<>(10);
     private final LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * How many items at most share the available width. It does not limit how many awards are
+     * displayed; the others are reached by scrolling.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public AwardInfoAdapter(Context context) {
         mContext = context;
@@ -101,6 +121,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many items at most share the available width; three unless it was changed.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Sets how many items at most share the available width. With fewer awards than this the items
+     * still fill the width; with more, each item keeps the share of a full row. A value outside
+     * 1 to 6 is logged and leaves the current limit unchanged.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < LOWEST_MAX_VISIBLE_ITEMS || maxVisibleItems > HIGHEST_MAX_VISIBLE_ITEMS) {
+            Logger4.w(true, TAG, "maxVisibleItems is out of range");
+            return;
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        // Views that are already bound still have the old width, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         // 监听器不保存，点击仅记录日志
     }
@@ -109,7 +154,8 @@
     @Override
     public AwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lottery_award_info, parent, false);
-        // Item width depends on how many awards are visible now; it is set again on each bind.
+        // Item width depends on how many awards are displayed now and on the visible item limit; it
+        // is set again on each bind.
         adjustItemWidth(view);
         return new AwardViewHolder(view);
     }
@@ -136,18 +182,16 @@
     }
 
     /**
-     * Returns, in pixels, the total width the visible items share; num is capped at 3 to match the
-     * divide-by-three in adjustItemWidth. Unfolded screens with the feature flag, landscape pads
-     * and portrait pads each start from their own available width and subtract 12 dp for each item
-     * past the first; other screens start 12 dp higher. Example on a phone with two awards: W + (2
-     * - 2) * 12 = W dp, which adjustItemWidth then halves.
+     * Returns, in pixels, the total width the visible items share; num is capped at the visible
+     * item limit to match the divisor in adjustItemWidth. Unfolded screens with the feature flag,
+     * landscape pads and portrait pads each start from their own available width and subtract 12 dp
+     * for each item past the first; other screens start 12 dp higher. Example on a phone with two
+     * awards and the default limit of three: W + (2 - 2) * 12 = W dp, which adjustItemWidth then
+     * halves.
      */
     private int calculateItemWidth(int size) {
         String type = DensityUtils2.getScreenCategory(mContext);
-        int num = size;
-        if (size > 3) {
-            num = 3;
-        }
+        int num = Math.min(size, mMaxVisibleItems);
         // This check comes first, so an unfolded screen with the feature enabled overrides the pad
         // categories.
         if (MyAwardJsonUtil.isFeatureEnabled() && DensityUtils2.isScreenSpreaded(mContext)) {
@@ -173,20 +217,15 @@
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         int itemSize = mAwardInfoList.size();
         int itemWidth = calculateItemWidth(itemSize);
-        // One award takes the full computed width and two awards take half each; any other count,
-        // including zero and more than three, gives each item a third. With five awards on a
-        // phone: W + (2 - 3) * 12 = W - 12 dp, converted to pixels and then divided by 3.
-        switch (itemSize) {
-            case 1:
-                params.width = itemWidth;
-                break;
-            case 2:
-                params.width = itemWidth / 2;
-                break;
-            default:
-                params.width = itemWidth / 3;
-                break;
-        }
+        // Awards up to the visible item limit split the computed width evenly; a larger count, and
+        // also zero, divides it by the limit itself. With five awards on a phone and a limit of
+        // three: W + (2 - 3) * 12 = W - 12 dp, converted to pixels and then divided by 3. With a
+        // limit of four: W + (2 - 4) * 12 = W - 24 dp, converted to pixels and then divided by 4.
+        int shareCount = mMaxVisibleItems;
+        if (itemSize > 0) {
+            shareCount = Math.min(itemSize, mMaxVisibleItems);
+        }
+        params.width = itemWidth / shareCount;
         convertView.setLayoutParams(params);
     }
 
